When someone turns off photo sharing for a group and the confirmation dialog does not appear, nothing records whether the panel ran at all, saw no pending confirmation, or got no scope to keep its arguments on. Make these outcomes traceable in debug-level logs, silent under default settings and without revealing which group is concerned. What the panel composes must stay the same.

FriendGroupsPanel makes two quiet decisions. It composes the dialog only when state.confirmingSharingOff is not null, and it stores a GroupScreenContent only when composer.x() returns something. Neither decision leaves a trace. From outside, a missing dialog looks identical whether the panel never ran, ran with a state that had no pending confirmation, or ran earlier and had nowhere to keep its arguments. Those causes lead to different places: the first and last to recomposition, the second probably to the view model or the state it produces.

I want one record per pass stating the decision, plus a record when no scope comes back. The natural spot is the null check itself. I read the field into a local boolean and use it for both the message and the branch, so the log cannot claim one thing while the code does another. I also include changed, in hex. FriendGroupsScreen gives 0, while GroupScreenContent re-enters the panel with t0.d_2.d0(changedFlags | 1), which is probably never 0, so the number hints at which route led here. I keep it as a raw number instead of translating it into a named route, because that inference depends on what d0 returns and still has to be checked.

Take a state whose confirmingSharingOff is null and a changed of 0. Today the dialog is skipped and nothing is written. With FINE enabled, the same call still skips the dialog and writes "Sharing-off panel: no confirmation pending, no dialog, changed=0x0". With a non-null value and a changed of 1, the dialog is composed as it is now and the line reads "Sharing-off panel: confirmation pending, composing dialog, changed=0x1". If composer.x() then returns null, a second line says that the arguments were not stored; nothing else happens, exactly as at present.

Level matters because a composable can run many times. INFO would flood the log with repeats, and a warning for the missing scope would be wrong, since the existing null check treats that as an ordinary outcome. FINE is off under the usual java.util.logging defaults, and the isLoggable guard avoids building the first message when nobody listens; the second is a constant and needs no guard. I considered logging only transitions between pending and not pending, but that needs remembered state in a static method, which is worse than some repetition. I leave the value of confirmingSharingOff out on purpose: it identifies somebody's group, and whether it is set answers the question.

A test should attach a handler to the logger named after the class, set it to FINE, and run the panel with and without a pending confirmation, checking the wording and the hex value each time. It should also check that the pending value never appears in a message, that a null scope produces the extra record, and that nothing is published when the level is INFO.

@@ -25,11 +25,20 @@
 
 import ir.quarorio.app.data.remote.service.FriendGroupDto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The friend groups screen's parts: the new-group and join-by-code forms, the dialog that asks
  * what happens to shared photos when sharing is turned off, and one group's card.
  */
 public final class FriendGroupScreens {
+    /**
+     * Traces the sharing-off panel's decisions. Everything goes out at FINE, because a composable
+     * can run many times while nothing changes for the user.
+     */
+    private static final Logger LOG = Logger.getLogger(FriendGroupScreens.class.getName());
+
     private FriendGroupScreens() {
     }
 
@@ -60,9 +69,18 @@
      */
     public static void FriendGroupsPanel(FriendGroupsUiState state, FriendGroupShareViewModel viewModel, t0.q_2 composer, int changed) {
         composer.e0(-1018624344);
+        // Read once, so that the log line and the branch below cannot disagree.
+        boolean confirmationPending = state.confirmingSharingOff != null;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only whether a group is pending is logged, never which one. FriendGroupsScreen
+            // passes 0 as changed, so another value points to a different route into this method.
+            LOG.fine("Sharing-off panel: "
+                    + (confirmationPending ? "confirmation pending, composing dialog" : "no confirmation pending, no dialog")
+                    + ", changed=0x" + Integer.toHexString(changed));
+        }
         // With no confirmation pending, no dialog is composed; only the scope data below is
         // stored.
-        if (state.confirmingSharingOff != null) {
+        if (confirmationPending) {
             // Dismissing calls dismissSharingOff on the view model through a function reference.
             // The two FriendGroupsDialogContent slots share the view model and differ only in
             // their last argument, 1 and 0.
@@ -75,6 +93,9 @@
         t0.l0_2 scope = composer.x();
         if (scope != null) {
             scope.d = new GroupScreenContent(state, viewModel, changed, 1);
+        } else {
+            // Not a fault in itself, but it explains a panel that is not run again from here.
+            LOG.fine("Sharing-off panel: no scope returned, arguments not stored");
         }
     }
 
